When the home response is carried across a Parcel, each top seller comes back with only its name and image. Everything else that seller had after the JSON was parsed is lost. So a screen restored from saved state, or a bean handed to another component, shows weaker sellers than a freshly parsed one. Top sellers should survive a Parcel round trip with everything their JSON gave them. Any name or image a caller changed after parsing must also be kept. Sellers that never came from a JSON object should behave as they do now.

Today the JSON constructor builds each top seller by handing `topSellerNewArrays.optJSONObject(i)` straight to the SellerNewBean constructor and adding the result to `sellerTops`. When the bean is written, `writeToParcel` writes the list size and then, for each seller, only `seller.name` and `seller.imageUrl`. The Parcel constructor counts down from that size and builds each seller with `new SellerNewBean(null)`, then assigns the two strings. The comment in `writeToParcel` admits the cost: any other SellerNewBean state is lost. Every other list in the bean goes through `writeTypedList` or `writeStringList`, so sellers are the only part of the bean that comes back poorer than it went in.

The cause is that SellerNewBean is probably not Parcelable. I cannot write it as a typed list, and I should not teach this bean about every field of another class. What I do have is the constructor that already knows how to build a complete seller: the JSON one. If the bean keeps the JSON text each seller was parsed from, it can parcel that text and rebuild the seller with the same constructor on the way back. The restored seller is then exactly what parsing produced, whatever fields SellerNewBean happens to read.

I considered keeping a parallel list of JSON strings next to `sellerTops`. But `sellerTops` is a public mutable list, and callers may filter, reorder or replace it. A parallel list would drift out of line silently. Keying by the seller instance avoids that. I use an IdentityHashMap from seller to source text, because SellerNewBean probably has no meaningful equals and I do not want two equal-looking sellers to share one entry. A seller the map does not know, such as one a caller added or one built from a non-object element, simply has no source. A stale entry for a seller removed from the list is never consulted, because writing walks `sellerTops`, not the map. The map is private and final, so no caller sees it, and the field initializer creates it before either constructor body runs.

The new Parcel layout for sellers is a count followed by triples: the source text (written with `writeString`, which allows null), then `name`, then `imageUrl`. I still write the two strings even when a source exists. A caller may have changed `name` or `imageUrl` after parsing, and today those current values are what crosses the Parcel. After rebuilding from the source, the reader assigns the parcelled strings over the parsed ones, so the current values still win. For a seller with no source, the triple degrades to exactly today's behaviour: a seller built from null that carries just the two strings.

Reading goes through a small private helper that takes the source text. A null text, or one that `new JSONObject(source)` rejects with a JSONException, yields `new SellerNewBean(null)`, the same object today's reader builds. A readable text yields `new SellerNewBean(new JSONObject(source))`, and the text is recorded in the map again. A bean that has been unparcelled can therefore be parcelled a second time without dropping back to the two strings. The JSONException is checked, so it needs an import, together with IdentityHashMap and Map.

On the parsing side, the seller loop keeps the element in a local. It still passes that local to the SellerNewBean constructor, so a non-object element still produces a seller built from null, as it does now. Only when the element is a real object does the loop record `sellerJson.toString()` against the new seller. The order of elements in `sellerTops` and their count do not change. On the Android org.json implementation, `toString` can return null in rare cases. A null value in the map reads back as "no source", which falls to the name-and-image path, so that case needs no extra handling.

Take a concrete case. Say `seller_top` is an array of two elements: an object, and a bare number. Suppose SellerNewBean also reads some key besides the ones behind `name` and `imageUrl`. Today the JSON constructor gives two sellers. The first is complete; the second is built from null. The Parcel then carries the int 2 and four strings. The rebuilt bean has two sellers that both hold only name and imageUrl, so the first seller's extra field is gone. Under the new lines the Parcel carries 2, then the first seller's JSON text with its name and image, then null with the second seller's name and image. The reader rebuilds the first seller through its JSON constructor, so the extra field is back, and it rebuilds the second from null, exactly as now.

Second case: a caller sets `sellerTops.get(0).name` to a new string after parsing and then saves state. Today that new name crosses the Parcel. Under the new lines the source text still holds the old name, but the parcelled `name` is assigned after the JSON rebuild. The restored seller shows the new name, so a caller notices no difference there.

The rest of the bean is untouched. Banners, mini banners, dailys, classifications, counters, rebate values, the three ad lists and keywords are written and read in the same order as before. The seller block still sits between `adBanners` and `keywords`, so the class header's rule that the reader must mirror the writer still holds. I still have to reword the part of that header that describes sellers as name and image pairs. The comment in `writeToParcel` about lost state becomes false and has to go. The Parcel constructor's comment about counting down pairs also needs mending: it must say triples and mention that the new map is also ready before the body runs.

This does change the Parcel byte layout for the seller section. A Parcel is only read back by the same build of the app, whether through saved instance state or an in-process hand-off, so no server or stored file depends on it. Nothing outside the class reads the seller section directly. As far as I know of the program, callers only ask `sellerTops.isEmpty()`, read the public counters and lists, or build the bean from a response. All of that behaves as before, and the no-argument constructor still gives an empty bean with an empty map.

A test should pin down a few things. A bean built from a response whose `seller_top` holds one object and one non-object element keeps two sellers after writing to and reading back from a Parcel. The first equals, field by field, a seller freshly built from the same object; the second matches a seller built from null with the parcelled name and image. A second round trip of the restored bean gives the same result, which proves the source is re-recorded. A name changed before parcelling comes back changed. A seller a test adds by hand, with no source, comes back with only its two strings. Finally, the `keywords` list read after the seller block is intact, which catches any misalignment in the new triple layout.

Memory cost is one string per top seller. The seller list is short, and the strings are the same text that was already held in the response, so I am comfortable keeping them for the bean's lifetime.

@@ -3,8 +3,9 @@
  * classification strings, top sellers, keywords, and a few counters and rebate totals. The JSON
  * constructor fills each list from its own array key, treats an absent array as empty, and reads
  * the scalar keys last. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Top sellers are not written as a typed list but as a count followed by name and
- * image pairs.
+ * writes them. Top sellers are not written as a typed list but as a count followed by, for each
+ * seller, the JSON text it was parsed from (or null) and its current name and image; a seller
+ * rebuilt from that text keeps everything its JSON constructor reads, not just the two strings.
  */
 package com.sylavio.cc.model;
 
@@ -12,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayliHomeBean implements Parcelable {
@@ -34,6 +38,14 @@
 	public List<String> classifies = new ArrayList<String>();
 
 	public List<SellerNewBean> sellerTops = new ArrayList<SellerNewBean>();
+
+	/**
+	 * The JSON text each seller in sellerTops was built from, keyed by the seller instance itself so
+	 * that callers may reorder or filter sellerTops freely. Sellers without an entry, such as those
+	 * built from a non-object element or added from outside, cross a Parcel with name and imageUrl
+	 * only.
+	 */
+	private final Map<SellerNewBean, String> sellerSources = new IdentityHashMap<>();
 
     public List<KeywordBean> keywords= new ArrayList<KeywordBean>();
 
@@ -70,10 +82,13 @@
 		dest.writeTypedList(this.ads);
 		dest.writeTypedList(this.adBlocks);
 		dest.writeTypedList(this.adBanners);
-		// Only name and imageUrl of each seller cross the Parcel, so any other SellerNewBean state
-		// is lost; the count tells the reader how many pairs follow.
+		// Each seller crosses the Parcel as its source JSON text (null when there is none) followed
+		// by its current name and imageUrl; the count tells the reader how many triples follow.
+		// The two strings are written even when the JSON text is present, so that values a caller
+		// changed after parsing survive the round trip.
 		dest.writeInt(this.sellerTops.size());
 		for (SellerNewBean seller : this.sellerTops) {
+			dest.writeString(this.sellerSources.get(seller));
 			dest.writeString(seller.name);
 			dest.writeString(seller.imageUrl);
 		}
@@ -94,12 +109,13 @@
 		this.ads = in.createTypedArrayList(Ad.CREATOR);
 		this.adBlocks = in.createTypedArrayList(Ad.CREATOR);
 		this.adBanners = in.createTypedArrayList(Ad.CREATOR);
-		// Counts down from the written size, e.g. 3 reads three name/imageUrl pairs; adding works
-		// because the field initializer has already created an empty sellerTops list before this
-		// body runs.
+		// Counts down from the written size, e.g. 3 reads three source/name/imageUrl triples; adding
+		// works because the field initializers have already created an empty sellerTops list and an
+		// empty sellerSources map before this body runs.
 		for (int i = in.readInt(); i > 0; i--) {
-			// SellerNewBean is built from null and then given only the two parcelled strings.
-			SellerNewBean seller = new SellerNewBean(null);
+			String source = in.readString();
+			SellerNewBean seller = restoreSeller(source);
+			// The parcelled strings win over the ones parsed from the source text.
 			seller.name = in.readString();
 			seller.imageUrl = in.readString();
 			this.sellerTops.add(seller);
@@ -118,6 +134,25 @@
 			return new DayliHomeBean[size];
 		}
 	};
+
+	/**
+	 * Rebuilds a seller from the JSON text written by writeToParcel. A null or unparseable text
+	 * gives a seller built from null and records no source for it; a readable text gives a seller
+	 * built by its JSON constructor and is remembered, so that the seller can cross another Parcel
+	 * without losing state.
+	 */
+	private SellerNewBean restoreSeller(String source) {
+		if (source != null) {
+			try {
+				SellerNewBean seller = new SellerNewBean(new JSONObject(source));
+				this.sellerSources.put(seller, source);
+				return seller;
+			} catch (JSONException e) {
+				// fall through to a seller built from null
+			}
+		}
+		return new SellerNewBean(null);
+	}
 
 	/**
 	 * response must be non-null, since the first statement reads from it without a check.
@@ -172,7 +207,12 @@
 
         JSONArray topSellerNewArrays=response.optJSONArray("seller_top");
         for (int i=0;topSellerNewArrays!=null&&i<topSellerNewArrays.length();i++){
-            SellerNewBean sellerBean=new SellerNewBean(topSellerNewArrays.optJSONObject(i));
+            JSONObject sellerJson = topSellerNewArrays.optJSONObject(i);
+            SellerNewBean sellerBean=new SellerNewBean(sellerJson);
+            // Remember the element's text so the seller survives a Parcel round trip whole; a
+            // non-object element still gives a seller built from null, with nothing remembered.
+            if (sellerJson != null)
+                sellerSources.put(sellerBean, sellerJson.toString());
             sellerTops.add(sellerBean);
         }
 		JSONArray adArray = response.optJSONArray("ad");
